The subject-four chapter screen repeats the same handling seven times, once per chapter. There are seven counters, seven labels and seven near-identical branches in both the response handler and the click handler. The counters also live for the whole activity, so a second delivery of the question list adds onto the first and the labels show inflated totals. A reply that cannot be parsed leaves the progress dialog spinning with no message, and a question without a chapter crashes the screen.

The screen should be driven by one chapter table. Each response should be counted on its own. An unreadable reply should be reported the same way a failed request is. The labels and the chapter keys passed on should stay exactly as they are today.

Today the activity keeps seven `TextView` fields and seven `int` counters. `onResponse` walks the parsed list through an if/else ladder on `chapter==1` to `chapter==7`, increments the matching counter and then writes all seven labels as the count followed by 题. `initUI` wires eight click listeners one by one and looks up the seven labels one by one. `onClick` has another seven-branch ladder that puts "chapter1" to "chapter7" into the `code_four` extra. A chapter's identity is spread over five places: row id, label id, counter, ladder branch and extra string. Adding or renumbering a chapter means touching all of them and keeping them in step by hand.

That duplication hides three real weaknesses. The first is that `mNum_chapter1` and its siblings are instance fields that are never reset. They start at 0 when the activity is built and only ever grow. If the listener's `onResponse` fires twice for one request, the second pass counts on top of the first. Volley does this when a soft-expired cache entry is delivered before the network reply, though I still have to check whether `ApiClient` enables caching for this request. For chapters [1, 1, 3, 9], the first delivery shows 2题, 0题, 1题, 0题, 0题, 0题, 0题. The second delivery of the same list shows 4题 for chapter 1 and 2题 for chapter 3.

The second weakness is that the whole block sits under `if(list!=null)`, including the `ProgressUtil.dismissProgressDialog()` call. When `GsonUtils.parseJSONArray` returns null, nothing happens at all. The dialog opened in `onCreate` stays up, the labels keep their layout defaults, and the user gets no hint that loading failed. The error path already has the right behaviour: dismiss the dialog and toast "加载失败，请稍后再试". An unreadable body is a failure from the user's point of view too.

The third weakness is the `Integer chapter` comparison. The existing comment admits that `chapter==1` unboxes, so a single question with a null chapter throws inside the response callback and takes the screen down. A question whose chapter is null belongs to no chapter row. Leaving it uncounted is the same treatment the code already gives to a chapter like 9, which matches no branch.

I want a single source of truth: two static arrays, `CHAPTER_ROW_IDS` and `CHAPTER_LABEL_IDS`, in chapter order. Index i stands for chapter i + 1, and the labels sit in a `mTv_chapters` array of the same length. Everything else is derived from the index. `initUI` loops over the arrays to set listeners and fetch labels. `onClick` finds the tapped row's index and builds "chapter" + (i + 1) for the extra. `onResponse` maps a chapter value directly to `counts[chapter - 1]` after a range check against the array length. The range check reproduces the old ladder exactly: values 1 through 7 are counted and anything else is skipped.

The tally moves out of the fields and into a local `int[] counts`, created fresh on every `onResponse`. That fixes the double-delivery problem at the root instead of clearing seven fields at the top of the handler. The counts are only needed long enough to write the labels, so nothing else reads them and nothing needs to outlive the callback. With the same [1, 1, 3, 9] delivered twice, both passes now show 2题 for chapter 1 and 1题 for chapter 3, with 9 ignored as before.

I considered keeping the seven labelled fields and only resetting the counters. That would fix one bug and leave the five-way duplication, which is the thing most likely to produce the next one. A `switch` on the chapter value would read a little better than the if/else chain, but it still repeats the seven cases in two handlers. A `SparseIntArray` or a map keyed by chapter would work, but the chapters are a dense 1..7 range and a plain array indexed by chapter − 1 is simpler and needs no new import.

The arrays hold `R.id` values. Those are compile-time constants in an app module, and even where they are not, a static array initializer evaluates them at class load, so this is safe. Declaring `mTv_chapters` with length `CHAPTER_ROW_IDS.length` ties the label array to the table. The loops in `initUI` and `onResponse` use that same length, so the row table, the label table and the counts cannot drift apart in size without an obvious mismatch between the two id arrays. I keep both id arrays next to each other with one comment explaining the index convention, so anyone adding an eighth chapter sees both lists at once.

For the null list I return early from `onResponse` after dismissing the dialog and showing the same toast text the error handler uses. That keeps the failure message identical whichever way the load fails. I do not invent a new string. I also skip a null element in the list alongside a null chapter, because the old `mQuizSubjectfour.getChapter()` would have thrown just the same on a null entry. Neither case corresponds to a countable question.

In `onClick` the old code built a new `Intent` even for the back button, which it then threw away. With the table, I handle back first and return, then loop over `CHAPTER_ROW_IDS`. The intent is created only when a row matches. The `intent` field stays as it is, because it is part of the class's state, and the extra's key and values are unchanged: "code_four" with "chapter1" to "chapter7". So `SubjectfourorderexeActivity` receives exactly what it receives today. Clicks on other views still do nothing, as before.

Callers are unaffected. `SubjectFourFragment` only refers to the class to start it, and the Robolectric test builds the activity with `setup()` while offline. That path goes through `onCreate`, `initUI` and `initData` and most likely ends in `onErrorResponse`. None of those entry points change signature, the dismiss-and-toast behaviour on error is untouched, and the label and row ids looked up are the same fourteen as before. The removed fields were private, so no other class could rely on them.

A few comments become false and need mending. The header says the response tallies into seven counters; it should say each response is tallied afresh and that an unparseable one is reported like a failure. The `onCreate` comment says the dialog is dismissed once the counts are shown or in the error handler; it now also closes when the reply is unreadable. The field Javadoc with the [1, 1, 3, 9] example and the unboxing warning both describe code that no longer exists. I fold the example into the reasoning for the range check and replace the warning with one that explains the skip.

A test should pin down four things. Delivering the same list twice leaves the labels at the single-delivery counts, for example 2题 and 1题 for [1, 1, 3, 9]. A null parse result dismisses the dialog and shows "加载失败，请稍后再试". A question with a null chapter is skipped rather than crashing, and a chapter outside 1..7 is not counted. Tapping each row starts `SubjectfourorderexeActivity` with `code_four` set to the matching "chapterN", and back finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven subject-four chapters with their question counts and opens practice for a chosen
  * chapter. onCreate shows the progress dialog, binds the click handlers and count labels, then
- * requests the full question list. The response tallies questions by chapter number into seven
- * counters and writes each one into its label. Tapping a chapter starts
+ * requests the full question list. Each response is tallied afresh by chapter number into seven
+ * counts that are written into their labels; a response that cannot be parsed is reported like a
+ * failed request. Tapping a chapter starts
  * SubjectfourorderexeActivity with the extra "code_four" naming that chapter.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectfour;
@@ -28,33 +29,39 @@
 public class SubjectfourchapterexeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Intent intent;
-    private TextView mTv_chapter1;
-    private TextView mTv_chapter2;
-    private TextView mTv_chapter3;
-    private TextView mTv_chapter4;
-    private TextView mTv_chapter5;
-    private TextView mTv_chapter6;
-    private TextView mTv_chapter7;
 
     /**
-     * Per-chapter question counts, starting at 0 and only incremented in onResponse. Example:
-     * chapters [1, 1, 3, 9] leave chapter 1 at 2, chapter 3 at 1 and the rest at 0, while the 9
-     * matches no branch and is not counted.
+     * Chapter rows and their count labels, in chapter order. Index i belongs to chapter i + 1,
+     * which is also the key "chapter" + (i + 1) carried in the "code_four" extra.
      */
-    private int mNum_chapter1;
-    private int mNum_chapter2;
-    private int mNum_chapter3;
-    private int mNum_chapter4;
-    private int mNum_chapter5;
-    private int mNum_chapter6;
-    private int mNum_chapter7;
+    private static final int[] CHAPTER_ROW_IDS = {
+            R.id.chapter_four_1,
+            R.id.chapter_four_2,
+            R.id.chapter_four_3,
+            R.id.chapter_four_4,
+            R.id.chapter_four_5,
+            R.id.chapter_four_6,
+            R.id.chapter_four_7
+    };
+
+    private static final int[] CHAPTER_LABEL_IDS = {
+            R.id.num_chapter_four1,
+            R.id.num_chapter_four2,
+            R.id.num_chapter_four3,
+            R.id.num_chapter_four4,
+            R.id.num_chapter_four5,
+            R.id.num_chapter_four6,
+            R.id.num_chapter_four7
+    };
+
+    private final TextView[] mTv_chapters = new TextView[CHAPTER_ROW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectfourchapterexe);
         // The progress dialog opened here is dismissed in the response handler once the counts are
-        // shown, or in the error handler.
+        // shown or the response turns out unreadable, or in the error handler.
         ProgressUtil.showProgressDialog(this);
         initUI();
         initData();
@@ -73,42 +80,34 @@
             @Override
             public void onResponse(String result) {
                 // The anonymous TypeToken subclass keeps the generic List<QuizSubjectfour> type
-                // for Gson; a null result skips the whole block below.
+                // for Gson; a null result is reported the same way as a failed request.
                 List<QuizSubjectfour> list = GsonUtils.parseJSONArray(result, new TypeToken<List<QuizSubjectfour>>() {
                 }.getType());
-                if(list!=null){
-                    for (int i = 0; i < list.size(); i++) {
-                        QuizSubjectfour mQuizSubjectfour = list.get(i);
-                        // The comparisons unbox the Integer, so each question needs a non-null
-                        // chapter value.
-                        Integer chapter = mQuizSubjectfour.getChapter();
-                        if(chapter==1){
-                            mNum_chapter1++;
-                        }else if(chapter==2){
-                            mNum_chapter2++;
-                        } else if(chapter==3){
-                            mNum_chapter3++;
-                        }else if(chapter==4){
-                            mNum_chapter4++;
-                        }else if(chapter==5) {
-                            mNum_chapter5++;
-                        }else if(chapter==6){
-                            mNum_chapter6++;
-                        }else if(chapter==7){
-                            mNum_chapter7++;
-                        }
+                if(list==null){
+                    ProgressUtil.dismissProgressDialog();
+                    ToastUtil.showToast(SubjectfourchapterexeActivity.this, "加载失败，请稍后再试");
+                    return;
+                }
+                // Counted afresh for every response, so a second delivery does not add onto the
+                // first. Example: chapters [1, 1, 3, 9] give chapter 1 a count of 2, chapter 3 a
+                // count of 1 and the rest 0; the 9 is outside 1..7 and is not counted, and a
+                // question without a chapter is skipped the same way.
+                int[] counts = new int[CHAPTER_ROW_IDS.length];
+                for (QuizSubjectfour mQuizSubjectfour : list) {
+                    if (mQuizSubjectfour == null) {
+                        continue;
                     }
-                    // Labels are written once, after the full tally, each as the count followed by
-                    // 题, for example 2题.
-                    mTv_chapter1.setText(String.valueOf(mNum_chapter1)+"题");
-                    mTv_chapter2.setText(String.valueOf(mNum_chapter2)+"题");
-                    mTv_chapter3.setText(String.valueOf(mNum_chapter3)+"题");
-                    mTv_chapter4.setText(String.valueOf(mNum_chapter4)+"题");
-                    mTv_chapter5.setText(String.valueOf(mNum_chapter5)+"题");
-                    mTv_chapter6.setText(String.valueOf(mNum_chapter6)+"题");
-                    mTv_chapter7.setText(String.valueOf(mNum_chapter7)+"题");
-                    ProgressUtil.dismissProgressDialog();
+                    Integer chapter = mQuizSubjectfour.getChapter();
+                    if (chapter != null && chapter >= 1 && chapter <= counts.length) {
+                        counts[chapter - 1]++;
+                    }
                 }
+                // Labels are written once, after the full tally, each as the count followed by
+                // 题, for example 2题.
+                for (int i = 0; i < counts.length; i++) {
+                    mTv_chapters[i].setText(String.valueOf(counts[i])+"题");
+                }
+                ProgressUtil.dismissProgressDialog();
             }
         });
     }
@@ -117,52 +116,28 @@
         // The back button and all seven chapter rows share onClick, which tells them apart by view
         // id.
         findViewById(R.id.chapterexe_back_four).setOnClickListener(this);
-        findViewById(R.id.chapter_four_1).setOnClickListener(this);
-        findViewById(R.id.chapter_four_2).setOnClickListener(this);
-        findViewById(R.id.chapter_four_3).setOnClickListener(this);
-        findViewById(R.id.chapter_four_4).setOnClickListener(this);
-        findViewById(R.id.chapter_four_5).setOnClickListener(this);
-        findViewById(R.id.chapter_four_6).setOnClickListener(this);
-        findViewById(R.id.chapter_four_7).setOnClickListener(this);
         // Count labels in chapter order, filled in by onResponse.
-        mTv_chapter1= (TextView) findViewById(R.id.num_chapter_four1);
-        mTv_chapter2= (TextView) findViewById(R.id.num_chapter_four2);
-        mTv_chapter3= (TextView) findViewById(R.id.num_chapter_four3);
-        mTv_chapter4= (TextView) findViewById(R.id.num_chapter_four4);
-        mTv_chapter5= (TextView) findViewById(R.id.num_chapter_four5);
-        mTv_chapter6= (TextView) findViewById(R.id.num_chapter_four6);
-        mTv_chapter7= (TextView) findViewById(R.id.num_chapter_four7);
+        for (int i = 0; i < CHAPTER_ROW_IDS.length; i++) {
+            findViewById(CHAPTER_ROW_IDS[i]).setOnClickListener(this);
+            mTv_chapters[i] = (TextView) findViewById(CHAPTER_LABEL_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built on each click, back included, but only the chapter rows start it;
-        // the "code_four" extra carries the chapter key, chapter1 to chapter7, to
-        // SubjectfourorderexeActivity.
-        intent = new Intent(this, SubjectfourorderexeActivity.class);
+        // Back finishes the screen; a chapter row starts SubjectfourorderexeActivity with the
+        // "code_four" extra carrying the chapter key, chapter1 to chapter7.
         if (v.getId() == R.id.chapterexe_back_four) {
             finish();
-        } else if (v.getId() == R.id.chapter_four_1) {
-            intent.putExtra("code_four", "chapter1");
-            startActivity(intent);
-        } else if (v.getId() == R.id.chapter_four_2) {
-            intent.putExtra("code_four", "chapter2");
-            startActivity(intent);
-        } else if (v.getId() == R.id.chapter_four_3) {
-            intent.putExtra("code_four", "chapter3");
-            startActivity(intent);
-        } else if (v.getId() == R.id.chapter_four_4) {
-            intent.putExtra("code_four", "chapter4");
-            startActivity(intent);
-        } else if (v.getId() == R.id.chapter_four_5) {
-            intent.putExtra("code_four", "chapter5");
-            startActivity(intent);
-        }else if (v.getId() == R.id.chapter_four_6) {
-            intent.putExtra("code_four", "chapter6");
-            startActivity(intent);
-        }else if (v.getId() == R.id.chapter_four_7) {
-            intent.putExtra("code_four", "chapter7");
-            startActivity(intent);
+            return;
+        }
+        for (int i = 0; i < CHAPTER_ROW_IDS.length; i++) {
+            if (v.getId() == CHAPTER_ROW_IDS[i]) {
+                intent = new Intent(this, SubjectfourorderexeActivity.class);
+                intent.putExtra("code_four", "chapter" + (i + 1));
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
